The harmful apps screen handles refusal and failure badly. It asks for Verify Apps consent on every resume, so a user who says no is asked again each time they come back. A scan that ends in an error claims that no dangerous app was found. That message also stays up when a later scan does find apps.

Ask at most once per screen instance, then show the consent message and let a tap on it ask again. A failed scan should show the host's banner and keep any apps already found. The loader should match whether the user is waiting.

The fragment has two jobs: obtain consent for Verify Apps, and then report what the scan says. Both go wrong outside the happy path. `onResume` calls `enableVerifyApps()` unconditionally, and the observer sends `Status.ERROR` through the same `updateUI(emptyList())` call that an empty result uses.

The consent side is the more irritating one. `enableVerifyApps()` is a request to turn the feature on, not a question about its state. The prompt is probably drawn by Play services over our activity, so answering it most likely resumes the fragment. That would lead straight into the next request. Even without that effect, a user who refuses and later returns from any other screen is asked again, because nothing remembers the refusal.

The client already separates the two operations: `isVerifyAppsEnabled()` only reads the setting, while `enableVerifyApps()` asks for it. So `onResume` should do the reading, and asking should move into `requestConsent()`. A `consentAsked` flag lets the first resume that finds the setting off ask once, and later resumes go to a consent state instead. A user who turns the feature on in the system settings is still noticed, since every resume checks.

If we stop asking automatically, the user needs another way to say yes. The banner may disappear, and I do not want to rely on its action, whose behaviour I still have to check. `tvNoAppFound` can hold the existing `verify_apps_consent` text and call `requestConsent()` when tapped. It should be clickable only in that state, otherwise a tap on the "no dangerous app" text would open a prompt for no reason.

On the result side, take a scan that ends with `Status.ERROR`. Today the observer hides the loader and the list, and `updateUI(emptyList())` writes `no_dangerous_permission_app` into the text view. The user reads an all-clear from a scan that established nothing. With the new lines the same input reaches `updateUI(ScanState.FAILED)`: the loader and the text view are gone, and the host shows the banner that a failed consent request already gets.

Now take an empty success followed by a success with two apps. Today the first makes `tvNoAppFound` visible. The second submits the list and makes `rvApps` visible, but nothing hides the text view, so the screen says that there are no dangerous apps while listing two. With the new lines the second result sets `hasHarmfulApps` to true, and `updateUI` takes the branch that hides the message.

These faults share a cause: each path touches only the views it happens to think of. I could add a `gone()` call here and there, but with consent and failure as separate outcomes the combinations multiply. It is simpler to name the situation with a small private enum and have `updateUI` decide the list, the loader, the message and the banner together. An enum is enough, because the only other input is whether harmful apps are known, and one boolean holds that.

That boolean matters when a scan fails after an earlier one succeeded. Today an error hides the list. I prefer to keep it, because apps found harmful a minute ago are still the best information we have, and a failed rescan does not clear them. The same holds when Verify Apps is switched off later. In that case the consent text stays hidden behind the list and only the banner appears, which I accept, since the list is the more important content.

A success whose `data` is null currently hides the loader and shows nothing else. It carries no verdict, so I treat it as a failure too. A real empty list remains a proper result: it goes to the adapter, replaces any older rows, sets `hasHarmfulApps` to false and shows the usual message. The code that stores `VULNERABLE_SCAN_DONE` sits before this and stays inside the non-null branch.

The loader needs the same care. When consent is refused today, only the observer hides it, and the observer has no reason to run, so the spinner can turn forever. `updateUI` now hides it in every state except a running scan with no known apps. `startScan()` enters that state just before `getHarmfulApps()`, so granting consent replaces the consent text with the loader. When a list is already on screen, a rescan leaves it alone and does not flash a spinner over it.

This relies on `getHarmfulApps()` publishing a value for every call, including a repeated one. The present flow suggests that it does, since it is called after every confirmed resume, but I have to check it in the view model. If it ever returned silently, the loader would stay up after an earlier empty or failed scan.

Both callbacks are asynchronous and now touch the binding on nearly every path. The check on resume drops its answer when the fragment is no longer resumed, because the next resume checks again, and asking for consent after the user has left would be wrong. The consent request cannot use that rule, since its prompt may itself pause the fragment. It only requires that the view still exists. An accepted prompt may lead to two scans, one from the resume and one from the callback, which the present code allows as well.

`consentAsked` lives in the fragment instance and is not saved. `ThisPhoneActivity` creates the fragment with its plain constructor, so a newly created screen may ask once more. That seems a fair limit: a fresh visit is a reasonable moment to ask, and a persistent refusal flag would need a rule for when to forget it. I also keep the safe cast to `ThisPhoneActivity`, so another host still simply gets no banner.

Tests should pin the transitions. With Verify Apps off and the request refused, a second resume must not call `enableVerifyApps()` again, and a tap on the message must call it. An error with no earlier apps must leave `tvNoAppFound` hidden, and an error after two found apps must leave the list visible. An empty result followed by a non-empty one must hide the message. I would also check by hand that the banner appears properly while `rvApps` is gone, and that its default text reads sensibly for a failed scan.

@@ -1,10 +1,9 @@
 /*
  * Lists installed apps that a shared AppsViewModel reports as harmful, and tapping one opens its
- * system settings page. Each time the fragment resumes it asks SafetyNet to turn on Verify Apps.
- * Only when that is confirmed does it ask the view model for harmful apps; otherwise the host
- * activity shows a banner. The observer set up in onViewCreated receives the result, hides the
- * loader, records the app count and scan flag in preferences, and shows either the list or an
- * empty message.
+ * system settings page. Each resume checks whether Verify Apps is on, and the first one that finds
+ * it off asks the user to turn it on. Only when it is on is the view model asked for harmful apps;
+ * otherwise the host activity shows a banner. The observer set up in onViewCreated receives the
+ * result and records the app count and scan flag in preferences. updateUI decides what is shown.
  */
 package com.torvilin.torvilin.ui.fragments
 
@@ -33,6 +32,18 @@
 class AppsListFragment : Hilt_AppsListFragment(R.layout.fragment_app_list), AppsListCLickListener {
     private val binding by viewBinding<FragmentAppListBinding>()
 
+    private enum class ScanState { SCANNING, FINISHED, CONSENT_NEEDED, FAILED }
+
+    /**
+     * Set once the user has been prompted, so later resumes do not prompt again.
+     */
+    private var consentAsked = false
+
+    /**
+     * Whether the last scan that delivered a result found any apps.
+     */
+    private var hasHarmfulApps = false
+
     /**
      * Scoped to the host activity, so this fragment and others in that activity share one
      * appsLiveData.
@@ -47,18 +58,40 @@
     }
 
     /**
-     * Only the empty case changes the view; a non-empty list leaves the message text view as it
-     * is.
+     * Sets the list, loader, message and banner together. Apps that are already known stay
+     * listed in every state, until a finished scan replaces them.
      */
-    private fun updateUI(dataSet: List<Apps>) {
-        if (dataSet.isEmpty()) {
-            binding.tvNoAppFound.text = getString(R.string.no_dangerous_permission_app)
+    private fun updateUI(state: ScanState) {
+        val needsConsent = state == ScanState.CONSENT_NEEDED
+        if (hasHarmfulApps) binding.rvApps.visible() else binding.rvApps.gone()
+        if (state == ScanState.SCANNING && !hasHarmfulApps) binding.loading.visible() else binding.loading.gone()
+
+        if (!hasHarmfulApps && (needsConsent || state == ScanState.FINISHED)) {
+            val message = if (needsConsent) R.string.verify_apps_consent else R.string.no_dangerous_permission_app
+            binding.tvNoAppFound.text = getString(message)
             binding.tvNoAppFound.visible()
+        } else {
+            binding.tvNoAppFound.gone()
+        }
+        binding.tvNoAppFound.isClickable = needsConsent
+
+        // The safe cast gives null if the host is not ThisPhoneActivity, and then no banner is
+        // shown.
+        val host = activity as? ThisPhoneActivity
+        if (needsConsent) {
+            host?.showBanner(binding.rvApps, getString(R.string.verify_apps_consent), isPermission = true)
+        } else if (state == ScanState.FAILED) {
+            host?.showBanner(binding.rvApps, isPermission = true)
         }
     }
 
     override fun onAppClicked(packageName: String) {
         activity?.goToAppSettings(packageName)
+    }
+
+    private fun startScan() {
+        updateUI(ScanState.SCANNING)
+        _appsViewModel.getHarmfulApps()
     }
 
     /**
@@ -67,27 +100,30 @@
      */
     override fun onResume() {
         super.onResume()
-        // Ask for app verification consent before scanning for harmful apps
-        SafetyNet.getClient(requireContext()).enableVerifyApps().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (task.result.isVerifyAppsEnabled) {
-                    _appsViewModel.getHarmfulApps()
-                } else {
-                    // The safe cast gives null if the host is not ThisPhoneActivity, and then no
-                    // banner is shown.
-                    val activityCccess = activity
-                    val activity = activityCccess as? ThisPhoneActivity?
-                    activity?.showBanner(binding.rvApps, getString(R.string.verify_apps_consent), isPermission = true)
-                }
-            } else {
-                // The consent request itself failed, so the banner is shown without the consent
-                // message.
-                val activityCccess = activity
-                val activity = activityCccess as? ThisPhoneActivity?
-                activity?.showBanner(binding.rvApps, isPermission = true)
+        // Only read the setting here; the user is prompted at most once without a tap
+        SafetyNet.getClient(requireContext()).isVerifyAppsEnabled().addOnCompleteListener { task ->
+            when {
+                // The next resume checks again, so a late answer can be dropped.
+                !isResumed -> Unit
+                !task.isSuccessful -> updateUI(ScanState.FAILED)
+                task.result.isVerifyAppsEnabled -> startScan()
+                consentAsked -> updateUI(ScanState.CONSENT_NEEDED)
+                else -> requestConsent()
             }
         }
+    }
 
+    private fun requestConsent() {
+        consentAsked = true
+        SafetyNet.getClient(requireContext()).enableVerifyApps().addOnCompleteListener { task ->
+            when {
+                // The prompt can outlive the view.
+                view == null -> Unit
+                !task.isSuccessful -> updateUI(ScanState.FAILED)
+                task.result.isVerifyAppsEnabled -> startScan()
+                else -> updateUI(ScanState.CONSENT_NEEDED)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +133,12 @@
             adapter = _appsListAdapter
             addDivider()
         }
+        // updateUI makes the message clickable only while consent is missing.
+        binding.tvNoAppFound.setOnClickListener { requestConsent() }
 
         // Bound to the view lifecycle, so no updates reach the binding after the view is
         // destroyed.
         _appsViewModel.appsLiveData.observe(viewLifecycleOwner) { rs ->
-            binding.loading.gone()
             when (rs.status) {
                 Status.SUCCESS -> {
 
@@ -113,22 +150,19 @@
                         if(!MCHApplication.preferences.getBoolean(SPKEY.VULNERABLE_SCAN_DONE)){
                             MCHApplication.preferences.set(SPKEY.VULNERABLE_SCAN_DONE,true)
                         }
-                        if (dataSet.isNotEmpty()) {
-                            // A new ArrayList is passed, so the adapter never holds the view
-                            // model's own list instance.
-                            _appsListAdapter.submitList(ArrayList(dataSet))
-                            binding.rvApps.visible()
-                        } else {
-                            binding.rvApps.gone()
-                            updateUI(emptyList())
-                        }
+                        // A new ArrayList is passed, so the adapter never holds the view
+                        // model's own list instance.
+                        _appsListAdapter.submitList(ArrayList(dataSet))
+                        hasHarmfulApps = dataSet.isNotEmpty()
+                        updateUI(ScanState.FINISHED)
+                    } else {
+                        updateUI(ScanState.FAILED)
                     }
 
                 }
-                // An error is shown the same way as an empty result.
+                // An error says nothing about the apps, so it is never shown as an empty result.
                 Status.ERROR -> {
-                    binding.rvApps.gone()
-                    updateUI(emptyList())
+                    updateUI(ScanState.FAILED)
                 }
             }
         }
